Leaving the song picker without saving does not really cancel. Ticking rows or using select-all changes the selection flags on the shared song list immediately. Pressing back or the back icon skips saving the favorites, but the changed flags stay in memory. The next time the picker opens, it shows choices the user abandoned, and they no longer match the stored favorites. Back and the back icon should discard everything changed during the visit and return each song's selection to what it was when the screen opened. This should still hold if the screen is recreated while open.

The picker hands `Home.allSong` itself to `SongsAdapter`, and the select-all listener writes `setSelected` straight onto the same `PojoSong` objects. Any change the user makes is therefore applied to shared state the moment it happens. Only the save button turns that state into something durable. It rebuilds `Home.songsList` from the selected songs and passes it to `pref.saveFavorites`.

The two ways out without saving, the `ic_song_back` listener and `onBackPressed`, both just finish. The comment in the back-icon listener says so openly: flags already changed on `Home.allSong` stay changed in memory, and only the stored favorites keep their old value. So "back" means "don't persist", not "undo". A user who pressed back to cancel ends up with an in-memory selection that disagrees with the stored favorites.

Here is a concrete case. Take three songs whose flags are true, false, false when the picker opens. The user taps select-all, which sets all three to true, and then presses back. Today `Home.allSong` is left as true, true, true while the favorites still hold only the first song. The next picker opens with every row ticked. Once the change is in place, the back press puts the flags back to true, false, false, so the list matches what was last saved. If the user taps select-all and then save, nothing changes from today. All three are copied into `Home.songsList`, saved, and the activity finishes with result code 100.

The simplest fix is to remember the flags when the screen opens and restore them on the cancel paths. I will keep a `boolean[]` snapshot in list order, filled in `onCreate` after `pref` is created and before the adapter is built. Two private helpers do the work. `rememberSelection` records `isSelected()` for every entry, and `restoreSelection` writes them back with `setSelected`. The back-icon listener and `onBackPressed` both call `restoreSelection()` before `finish()`.

I considered another approach: hand the adapter a copy of the list and only write back on save. That would mean new `PojoSong` instances, and the adapter and the select-all code both rely on sharing the objects in `Home.allSong`. `SongsAdapter` also calls the static `SongList.Uncheck()`, so it is probably closely tied to this arrangement. Swapping the data source would touch behaviour I do not want to change. Snapshotting a boolean per song leaves every existing path alone and only adds an undo step to the two exits that already mean cancel.

A snapshot taken in `onCreate` has one weakness. If the activity is recreated while open, `onCreate` runs again and records flags the user has already changed. Orientation is pinned through `setRequestedOrientation`, so rotation is less of a concern, but other configuration changes or a process restore can still recreate the screen. To cover this, I will override `onSaveInstanceState` to put the array into the bundle. In `onCreate`, if `savedInstanceState` holds that array, I use it instead of taking a new snapshot. `Bundle` is already imported. The key is a private constant, so no existing name changes.

The restore has to be defensive about list size. Nothing in this screen adds or removes songs, but `Home.allSong` is shared. I will loop only up to the smaller of the snapshot length and the current list size, and any extra songs keep their flags. If the snapshot is somehow null, which can only happen before `onCreate` has reached that point, `restoreSelection` returns without doing anything.

`onBackPressed` currently calls `finish()` and then `super.onBackPressed()`. I will keep that order and just put `restoreSelection()` first. Restoring before `finish()` also means the adapter is never asked to redraw with the restored flags, since the screen is going away. The restore does not touch `Home.songsList`, so the favorites list from the last save stays as it was.

The save path does not change. It reads the live flags as the user left them, and then the activity finishes. A restore there would be wrong, and none is added. The select-all listener also stays as it is. Its changes go onto the same objects and are covered by the snapshot like any single-row toggle.

Several comments become false and need rewriting. The class header says back and the back icon "just finish". The comment inside the back-icon listener says changed flags stay changed. The javadoc on `onBackPressed` says it leaves without saving, and it should also mention that the flags go back. The new field gets a short comment explaining that it holds the opening flags in list order.

Callers will notice one difference, and it is the one this task asks for. After a back press, `Home.allSong` matches the flags from when the picker opened rather than the abandoned edits. `Home` still starts the activity the same way, and `SongsAdapter` still calls `Uncheck()`, which is untouched. The result code, the `songIndex` extra and the favorites format all stay the same.

A test should open the picker with a known mix of flags, toggle select-all on, press back, and assert that each song's flag equals its opening value. A second case should do the same through the back icon. A third should confirm that select-all followed by save still leaves every flag true and writes all songs to `Home.songsList`. It would also help to recreate the activity after a toggle and then press back, to show that the restore goes to the original flags and not the ones seen at recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick songs from Home.allSong, a list shared with Home whose PojoSong objects carry
  * the selection flags that SongsAdapter shows. Save copies the selected songs into Home.songsList,
  * stores them as favorites through SharedPreference and returns to the caller. Back and the back
- * icon just finish. The select-all checkbox sets every flag and rebuilds the adapter so all rows
+ * icon discard the visit's changes: they put every selection flag back as it was when the screen
+ * opened, then finish. The select-all checkbox sets every flag and rebuilds the adapter so all rows
  * show the change.
  */
 package com.briredor.cyclingworkout;
@@ -42,6 +43,13 @@
     TextView songTitle;
 
     SharedPreference pref;
+
+    private static final String KEY_OPENING_SELECTION = "openingSelection";
+    /**
+     * Selection flags of Home.allSong as they were when this screen opened, in list order. Leaving
+     * without saving puts them back.
+     */
+    boolean[] openingSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,14 @@
 
 
             pref = new SharedPreference();
+
+            // Taken from the saved state when the screen is recreated, so the snapshot still holds
+            // the flags from before this visit and not the ones changed since.
+            if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_OPENING_SELECTION) != null) {
+                openingSelection = savedInstanceState.getBooleanArray(KEY_OPENING_SELECTION);
+            } else {
+                rememberSelection();
+            }
 
             // The adapter is handed Home.allSong itself, the same list that save and select-all
             // read and change.
@@ -121,8 +137,10 @@
         ic_song_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes without saving. Flags already changed on Home.allSong stay changed in
-                // memory, and only the stored favorites are left as they were.
+                // Finishes without saving. Flags changed on Home.allSong during this visit are put
+                // back to what they were when the screen opened, and the stored favorites are left
+                // as they were.
+                restoreSelection();
                 finish();
             }
         });
@@ -174,10 +192,42 @@
     }
 
     /**
-     * The back key leaves as the back icon does, without saving the selection.
+     * Records the current selection flag of every song in Home.allSong.
+     */
+    private void rememberSelection() {
+        openingSelection = new boolean[Home.allSong.size()];
+        for (int i = 0; i < Home.allSong.size(); i++) {
+            openingSelection[i] = Home.allSong.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts back the flags recorded when the screen opened, so leaving without saving leaves
+     * Home.allSong as it was found. Songs beyond the recorded length keep their flags.
+     */
+    private void restoreSelection() {
+        if (openingSelection == null) {
+            return;
+        }
+        int count = Math.min(openingSelection.length, Home.allSong.size());
+        for (int i = 0; i < count; i++) {
+            Home.allSong.get(i).setSelected(openingSelection[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENING_SELECTION, openingSelection);
+    }
+
+    /**
+     * The back key leaves as the back icon does, without saving the selection and with every flag
+     * put back as it was when the screen opened.
      */
     @Override
     public void onBackPressed() {
+        restoreSelection();
         finish();
         super.onBackPressed();
     }
